A holder exists so that a callee can hand a value back through an object the caller already has. The convertor only ever produces new holders, so once a call has changed the value in the converted holder, nothing here carries that value back to the holder the caller passed in, and the result is easily lost. We want to be able to write a holder's value into an existing holder of the other type, in both directions, for single holders and for one- and two-dimensional arrays. Existing conversions must keep giving the results they give today.

The job of this class is to move a port holder between its Corba form and its Core form. For a single holder it does so by allocating a fresh object of the other type and assigning the converted port to its `value` field. The comment in the Corba to Core method says so outright: a new core holder is always built, so the result never shares the caller's holder object. The Core to Corba method has the same shape, with a new `PortHolder` and one assignment.

That is right for an argument that only travels inwards. A holder, though, is the Corba idiom for out and inout parameters: the caller creates it, passes it along, and looks at `value` afterwards. What matters is the identity of the caller's object. A convertor that can only allocate covers the way in and leaves the way back to whoever calls it.

Take a Corba holder whose `value` is port A. Converting it gives a core holder containing the converted A. Suppose the core side then puts port B into that core holder. With the present lines the Corba holder still contains A, because the two objects were never linked. Converting the core holder back does not help by itself: it returns another new Corba holder containing B, while the one the remote caller is waiting on still says A. The only way out is for calling code to assign the field by hand and remember to go through `PortConvertor`.

I want a second operation next to `convert` that takes a source and a target and writes into the target. I call it `update` and give it the same overloading scheme as `convert`, so the argument types choose the direction. With it, the example ends with `update(core, corbaHolder)`: the original Corba holder, the same object as before, now contains the converted B. The opposite direction matters just as much, because a client that wraps a Corba call starts from a core holder and has to bring the answer back into it.

An alternative would be to make the converted holder a live view of the original, so that writes go through at once. That does not fit here: the holders expose `value` as a plain field that is assigned directly, so there is no method to intercept. Another would be to have `convert` return both objects, or to remember earlier pairs in a map, but this class is all static methods, and keeping state in it would bring lifetime and threading questions that an explicit second call avoids.

I also consider giving the two-argument form the name `convert`. It would compile, but a `convert` that returns nothing and changes its second argument sits badly beside methods whose result is always a new object or null. A separate name makes the side effect obvious at the call site.

Once `update` exists, the single-holder `convert` methods can use it. After allocating the new holder they call `update` with the source and the new object, in place of assigning the field themselves. The result is identical, since both arguments are non-null at that point and `update` performs the very same assignment through `PortConvertor`. The benefit is that the rule for moving a value from one holder to another is written down once per direction, so the way in and the way back cannot drift apart.

Null needs a decision. The Core to Corba method returns null when it is given null, and the other direction probably does likewise. A caller that converts, calls and then writes back will therefore sometimes hold null on both sides. I make `update` do nothing when either the source or the target is null. With no source there is no value to carry, and with no target there is nowhere to put one. The convert, call, update sequence then needs no extra check around it.

A null `value` inside a non-null holder is a different matter. That is a legitimate state, for instance when the callee clears the port, and it must not be mistaken for a missing holder. `update` passes the field to `PortConvertor` unconditionally, so whatever that returns for null is what the target receives. I expect that to be null, as it is already what `convert` relies on, but it is worth checking in `PortConvertor` itself.

For arrays the same idea applies position by position: the one-dimensional `update` walks both arrays and updates each pair of holders, and the two-dimensional one walks the rows and leaves each to the one-dimensional method. The target array and its holders keep their identity, which is the point of the exercise. A null slot or a null row on either side falls under the same null rule and is skipped. I do not put new holders into empty target slots, because the contract I want is that `update` only ever writes into holders that already exist; anyone who wants new ones has `convert`.

Arrays may also differ in length. A Java array cannot grow, so a source of three holders and a target of two can only fill the first two positions; the third source holder is ignored. In the reverse case the extra target holders keep their values. I bound the loop by both lengths instead of throwing, because an exception halfway through a two-dimensional update would leave the earlier rows changed and the later ones not. In the usual sequence the lengths should agree anyway, and the Javadoc says that only shared positions are written.

One concrete array case: a Corba array with a holder of A at index 0 and null at index 1, and a core array with a holder of B at index 0 and null at index 1. `update(cores, corbas)` leaves the Corba array and its first holder in place, sets that holder's `value` to the converted B, and leaves index 1 null. If the core array had a holder at index 1, the Corba slot would still be null afterwards, which follows from never creating holders.

For existing callers nothing changes. The signatures of `convert` stay as they are, and the new methods carry a name of their own, so they do not take part in overload resolution for existing calls. The class comment should now mention both operations, since a reader who needs the way back has to find it there. The one awkward spot is a call to `update` with a bare null literal, which can be ambiguous for the compiler, but nobody has a reason to write that.

A test should pin down identity first: after `update`, the target is the same object and its `value` is the converted port, in both directions. It should then cover a null source leaving the target's value untouched, a null target being harmless, arrays of unequal length in both senses, and a two-dimensional array with a null row. A last check that `convert` still returns a separate holder with the converted value guards the two methods that now go through `update`.

@@ -3,7 +3,8 @@
 /**
  *******************************************************************
  * 
- * Convertor for Corba Type and Core Type
+ * Convertor for Corba Type and Core Type. The convert methods build new holders, the update
+ * methods write into holders that already exist, as needed for out and inout parameters.
  *******************************************************************
  */
 public class PortHolderConvertor {
@@ -22,8 +23,21 @@
     } else {
       // A new core holder is always built, so the result never shares the caller's holder object.
       final com.quadetro.aris.cltech.common.core.configservice.PortHolder core = new com.quadetro.aris.cltech.common.core.configservice.PortHolder();
-      core.value = PortConvertor.convert(corbaHolder.value);
+      update(corbaHolder, core);
       return core;
+    }
+  }
+
+  /**
+   * Write the value of a Corba holder into an existing Core holder
+   * 
+   * @param corbaHolder source, nothing is written if null
+   * @param coreHolder target, ignored if null
+   */
+  public static void update(PortHolder corbaHolder,
+          com.quadetro.aris.cltech.common.core.configservice.PortHolder coreHolder) {
+    if (null != corbaHolder && null != coreHolder) {
+      coreHolder.value = PortConvertor.convert(corbaHolder.value);
     }
   }
 
@@ -39,8 +53,21 @@
       return null;
     } else {
       final PortHolder corba = new PortHolder();
-      corba.value = PortConvertor.convert(coreHolder.value);
+      update(coreHolder, corba);
       return corba;
+    }
+  }
+
+  /**
+   * Write the value of a Core holder into an existing Corba holder
+   * 
+   * @param coreHolder source, nothing is written if null
+   * @param corbaHolder target, ignored if null
+   */
+  public static void update(com.quadetro.aris.cltech.common.core.configservice.PortHolder coreHolder,
+          PortHolder corbaHolder) {
+    if (null != coreHolder && null != corbaHolder) {
+      corbaHolder.value = PortConvertor.convert(coreHolder.value);
     }
   }
 
@@ -66,6 +93,21 @@
   }
 
   /**
+   * Write Corba values into existing Core holders, only at positions that both arrays have
+   * 
+   * @param corbas sources, null elements are skipped
+   * @param cores targets, null elements stay null
+   */
+  public static void update(PortHolder[] corbas,
+          com.quadetro.aris.cltech.common.core.configservice.PortHolder[] cores) {
+    if (null != corbas && null != cores) {
+      for (int i = 0; i < corbas.length && i < cores.length; i++) {
+        update(corbas[i], cores[i]);
+      }
+    }
+  }
+
+  /**
    * Convert from Corba to Core
    * 
    * @param corbas for PortHolder
@@ -87,6 +129,21 @@
   }
 
   /**
+   * Write Corba values into existing Core holders, only at positions that both arrays have
+   * 
+   * @param corbas sources, null rows are skipped
+   * @param cores targets, null rows stay null
+   */
+  public static void update(PortHolder[][] corbas,
+          com.quadetro.aris.cltech.common.core.configservice.PortHolder[][] cores) {
+    if (null != corbas && null != cores) {
+      for (int i = 0; i < corbas.length && i < cores.length; i++) {
+        update(corbas[i], cores[i]);
+      }
+    }
+  }
+
+  /**
    * Convert from Core to Corba
    * 
    * @param cores for PortHolder
@@ -108,6 +165,21 @@
   }
 
   /**
+   * Write Core values into existing Corba holders, only at positions that both arrays have
+   * 
+   * @param cores sources, null elements are skipped
+   * @param corbas targets, null elements stay null
+   */
+  public static void update(com.quadetro.aris.cltech.common.core.configservice.PortHolder[] cores,
+          PortHolder[] corbas) {
+    if (null != cores && null != corbas) {
+      for (int i = 0; i < cores.length && i < corbas.length; i++) {
+        update(cores[i], corbas[i]);
+      }
+    }
+  }
+
+  /**
    * Convert from Core to Corba
    * 
    * @param cores for PortHolder
@@ -127,4 +199,19 @@
     }
   }
 
+  /**
+   * Write Core values into existing Corba holders, only at positions that both arrays have
+   * 
+   * @param cores sources, null rows are skipped
+   * @param corbas targets, null rows stay null
+   */
+  public static void update(com.quadetro.aris.cltech.common.core.configservice.PortHolder[][] cores,
+          PortHolder[][] corbas) {
+    if (null != cores && null != corbas) {
+      for (int i = 0; i < cores.length && i < corbas.length; i++) {
+        update(cores[i], corbas[i]);
+      }
+    }
+  }
+
 }
